The spectrum check only ever feeds Spectrum one pure sine at a single, fairly loud level. Chord mode hears several notes at once, often at very different loudness, and players are not always close to the phone. Nothing shows that the peak follows the loudest of several notes, or that a soft note lands in the same bin as a loud one. I want cases for mixes of two notes, each note taking a turn as the louder one, and for a quiet sine, at the same sample rates as today. The existing checks must stay as strict as they are.

Today theSpectrumPeaksAtTheBinNearestTheSine builds its input with pcm(hz, rate, bytes). That helper writes one sine at amplitude 12000 with a 0.3 rad phase, as 16-bit little-endian samples. For each rate, the rate CaptureThread reports as valid and 44100, and for five frequencies, the test finds the loudest bin and the bin whose converToVector frequency is closest to the sine, and asserts that they are the same. It also checks that getFrequency(1f) returns that bin's frequency, and that an all-zero buffer gives 0.

That covers the simplest case. The pcm helper's own comment ties it to what AudioRecord hands chord mode. A chord is not one sine, though. It is several, and whichever note is struck hardest should decide the peak. The current input cannot say anything about that, and it cannot say anything about level either, since every sine has the same amplitude of 12000. If Spectrum picked a neighbouring or harmonic bin when two tones share the buffer, or lost a soft note in rounding, this file would still pass.

Two things are needed. The first is a way to write a sum of sines with chosen amplitudes into the same PCM layout. The second is a way to reuse the "loudest bin" and "nearest bin" searches, which now sit inline in the one test's loop.

I will generalise the sample writer instead of writing a second one beside it. A new mix(rate, bytes, hz[], amplitude[]) sums amplitude[k] * sin(2π·hz[k]·i/rate + 0.3) for each sample, then truncates to short and writes the low byte and high byte exactly as pcm does today. pcm(hz, rate, bytes) becomes a call to mix with one frequency and amplitude 12000, and keeps its comment about why 12000 is safe. For a single tone the arithmetic is the same: 12000 * sin(x) is computed as a double and cast to short, so the existing test sees byte-for-byte the same buffers. At 44100 Hz and 440 Hz, sample 0 is (short) (12000 · sin 0.3) = 3546 under both versions.

Summing opens one trap that a single sine avoided: two amplitudes can add up past 32767, and the cast to short would wrap around into garbage. So mix rejects amplitude sets whose total exceeds Short.MAX_VALUE, and rejects frequency and amplitude arrays of different lengths. Both throw IllegalArgumentException with a plain message. That is a guard on the test's own input, not on the app, and it keeps a future case from silently testing noise. The pairs I use sum to 9000 + 3000 = 12000, the same headroom pcm already relies on.

The search loops move into two private static helpers. peakBin(Spectrum) returns the index of the largest value in spectrum.spectrum. nearestBin(Spectrum, binHz, hz) returns the index, below spectrum.spectrum.length, whose converToVector frequency is closest to hz. Both keep the strict comparisons, so ties still go to the lowest index, as the old comment said. The helpers take the Spectrum itself rather than its array, so they work whatever element type the array has, just as the inline code did. The existing test then reads peak = peakBin(spectrum) and compares it with nearestBin(spectrum, binHz, hz) under the same message. The getFrequency(1f) check against binHz.get(peak) stays. No assertion is dropped or widened; the bounds and tie rules are identical.

The buffer size 1024 * 4 appears twice already, and the new cases need it too. It becomes a BYTES constant next to idle(), and the "4096 bytes hold 2048 samples" remark moves with it. The zero-buffer check uses new byte[BYTES], which is the same 4096 bytes.

The first new case, theLouderOfTwoSinesTakesThePeak, runs over the same two rates and three pairs of notes: 110 with 329.6, 196 with 659.3, and 261.6 with 392. Each pair is tried twice, once with the lower note at 9000 and the upper at 3000, and once reversed. It asserts that peakBin equals nearestBin for whichever note carries 9000. Trying both orders matters. Trying only "low note loud" would also pass for a Spectrum that always favours low bins, and trying only "high note loud" would pass for one that favours high bins.

The margins should hold. With 2048 samples at 44100 Hz, a bin is about 21.5 Hz wide. The closest pair, 261.6 and 392, is about six bins apart, so the louder tone's leakage at the quieter tone's bin is far below the quieter tone's own peak. The amplitude ratio is 3:1, roughly 9.5 dB. Even if the loud tone sits halfway between two bins, its peak drops by only a few dB, so it still clearly beats the quiet one. At a lower valid rate the bins are narrower and the separation in bins only grows.

The second new case, aQuietSinePeaksAtTheSameBinAsALoudOne, compares pcm at 12000 with a mix at 1200, a tenth of the level, for 82.4, 440 and 987.8 Hz at both rates. It asserts that both give the same peakBin. At 1200 the truncation to short still leaves an error of under one unit per sample, negligible against the sine, so the peak should not move.

I deliberately do not assert getFrequency(1f) for the quiet or mixed inputs. The 1f argument may well be a floor below which Spectrum reports nothing, which is probably why an all-zero buffer gives 0, and I cannot tell its scale from here. Asserting a frequency for a tenth-level sine could then test that floor rather than the peak search. Comparing bins directly pins down what the task is about without guessing at that parameter. The existing getFrequency check at full level already covers the mapping from peak to Hz.

Edge cases I have weighed are these. Ties between bins still resolve to the lowest index in both helpers. A pair whose louder tone lies exactly midway between two bins would make nearestBin and peakBin depend on rounding, but none of the chosen notes falls on such a midpoint at 44100 Hz. For example, 392 / 21.53 ≈ 18.2 bins. The valid rate from CaptureThread probably yields different fractions, and the margins above cover them. If a future Spectrum windows or zero-pads its input, these cases still hold, because they compare against converToVector's own bin frequencies rather than a hard-coded width.

Finally, the file's opening comment claims the Spectrum check covers only the peak against each bin's frequency. I extend that sentence to mention mixed sines with one louder than the rest, and sines well below full level, so the header stays true. Nothing outside the Spectrum part of the file changes. The BasicTime and Foreground tests keep their exact timings and expected event lists.

@@ -1,7 +1,8 @@
 /*
  * Checks three app helpers directly: BasicTime's timeouts and intervals on the main looper,
  * Foreground's callbacks across activity lifecycles, and Spectrum's peak bin against
- * CaptureThread's frequency for each bin. Time is driven by idle(), which advances the paused main
+ * CaptureThread's frequency for each bin, for lone sines, for mixes of sines where one is louder,
+ * and for sines well below full loudness. Time is driven by idle(), which advances the paused main
  * looper by the given milliseconds, so scheduled tasks run at exact times.
  */
 package com.velnofen.android;
@@ -33,6 +34,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class PartsTest {
+
+    /** The PCM buffer handed to Spectrum: 4096 bytes hold 2048 samples. */
+    private static final int BYTES = 1024 * 4;
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
@@ -97,11 +101,29 @@
 
     /** A sine of hz as 16-bit little-endian PCM, as AudioRecord hands CaptureThread's chord mode. */
     private static byte[] pcm(double hz, int rate, int bytes) {
+        // An amplitude of 12000 stays within the 16-bit range.
+        return mix(rate, bytes, new double[] {hz}, new double[] {12000});
+    }
+
+    /**
+     * Sines of the given frequencies and amplitudes summed as 16-bit little-endian PCM. The
+     * amplitudes together must stay within the 16-bit range, so the sum never wraps around.
+     */
+    private static byte[] mix(int rate, int bytes, double[] hz, double[] amplitude) {
+        double total = 0;
+        for (double a : amplitude) total += a;
+        if (hz.length != amplitude.length || total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "each sine needs one amplitude, together at most " + Short.MAX_VALUE);
+        }
         byte[] pcm = new byte[bytes];
         for (int i = 0; i < bytes / 2; i++) {
-            // An amplitude of 12000 stays within the 16-bit range, and the 0.3 rad phase keeps the
-            // first sample from being zero.
-            short v = (short) (12000 * Math.sin(2 * Math.PI * hz * i / rate + 0.3));
+            // The 0.3 rad phase keeps the first sample from being zero.
+            double sum = 0;
+            for (int k = 0; k < hz.length; k++) {
+                sum += amplitude[k] * Math.sin(2 * Math.PI * hz[k] * i / rate + 0.3);
+            }
+            short v = (short) sum;
             // Low byte first, then the high byte, for little-endian order.
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
@@ -116,22 +138,67 @@
         // from low to high.
         for (int rate : new int[] {capture.getValidSampleRates(), 44100}) {
             for (double hz : new double[] {82.4, 196, 261.6, 440, 987.8}) {
-                // 4096 bytes hold 2048 samples.
-                Spectrum spectrum = new Spectrum(pcm(hz, rate, 1024 * 4), rate);
+                Spectrum spectrum = new Spectrum(pcm(hz, rate, BYTES), rate);
                 List<Double> binHz = capture.converToVector(spectrum.spectrum, rate);
-                int peak = 0, nearest = 0;
-                for (int i = 0; i < spectrum.spectrum.length; i++) {
-                    if (spectrum.spectrum[i] > spectrum.spectrum[peak]) peak = i;
-                    // nearest tracks the bin whose frequency from converToVector is closest to the
-                    // sine; the strict comparisons keep the lowest index on ties.
-                    if (Math.abs(binHz.get(i) - hz) < Math.abs(binHz.get(nearest) - hz)) nearest = i;
-                }
-                assertEquals(rate + " Hz rate, " + hz + " Hz sine", nearest, peak);
+                int peak = peakBin(spectrum);
+                assertEquals(rate + " Hz rate, " + hz + " Hz sine", nearestBin(spectrum, binHz, hz), peak);
                 // getFrequency(1f) must return the peak bin's frequency to within 0.01 Hz.
                 assertEquals(binHz.get(peak), spectrum.getFrequency(1f), 0.01);
             }
             // A buffer of zero samples must give a frequency of 0.
-            assertEquals(0f, new Spectrum(new byte[1024 * 4], rate).getFrequency(1f), 0f);
-        }
+            assertEquals(0f, new Spectrum(new byte[BYTES], rate).getFrequency(1f), 0f);
+        }
+    }
+
+    @Test
+    public void theLouderOfTwoSinesTakesThePeak() {
+        CaptureThread capture = new CaptureThread(null);
+        // Pairs of notes as a chord might hold them, each tried with either note as the louder.
+        double[][] pairs = {{110, 329.6}, {196, 659.3}, {261.6, 392}};
+        for (int rate : new int[] {capture.getValidSampleRates(), 44100}) {
+            for (double[] pair : pairs) {
+                for (int loud = 0; loud < 2; loud++) {
+                    double[] amplitude = loud == 0 ? new double[] {9000, 3000} : new double[] {3000, 9000};
+                    Spectrum spectrum = new Spectrum(mix(rate, BYTES, pair, amplitude), rate);
+                    List<Double> binHz = capture.converToVector(spectrum.spectrum, rate);
+                    assertEquals(rate + " Hz rate, " + pair[0] + " and " + pair[1] + " Hz, louder "
+                            + pair[loud] + " Hz", nearestBin(spectrum, binHz, pair[loud]), peakBin(spectrum));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aQuietSinePeaksAtTheSameBinAsALoudOne() {
+        CaptureThread capture = new CaptureThread(null);
+        for (int rate : new int[] {capture.getValidSampleRates(), 44100}) {
+            for (double hz : new double[] {82.4, 440, 987.8}) {
+                Spectrum loud = new Spectrum(pcm(hz, rate, BYTES), rate);
+                // A tenth of the loud amplitude, as a note played softly or far from the phone.
+                Spectrum quiet = new Spectrum(mix(rate, BYTES, new double[] {hz}, new double[] {1200}), rate);
+                assertEquals(rate + " Hz rate, " + hz + " Hz sine", peakBin(loud), peakBin(quiet));
+            }
+        }
+    }
+
+    /** The index of the loudest bin; the strict comparison keeps the lowest index on ties. */
+    private static int peakBin(Spectrum spectrum) {
+        int peak = 0;
+        for (int i = 0; i < spectrum.spectrum.length; i++) {
+            if (spectrum.spectrum[i] > spectrum.spectrum[peak]) peak = i;
+        }
+        return peak;
+    }
+
+    /**
+     * The index of the bin whose frequency from converToVector is closest to hz; the strict
+     * comparison keeps the lowest index on ties.
+     */
+    private static int nearestBin(Spectrum spectrum, List<Double> binHz, double hz) {
+        int nearest = 0;
+        for (int i = 0; i < spectrum.spectrum.length; i++) {
+            if (Math.abs(binHz.get(i) - hz) < Math.abs(binHz.get(nearest) - hz)) nearest = i;
+        }
+        return nearest;
     }
 }
